The free coins dialog works out each row's enabled or done state only once, when it is created. After someone taps a row such as following on Twitter or subscribing on YouTube, the outside page opens and the done flag is saved, but on coming back the row still looks available and can be tapped again. The same happens after a finished Facebook share. The dialog should bring its rows up to date from the saved flags whenever the user comes back to it, and after a share completes, without having to close and reopen it.

Right now onCreate sets the content view and then walks through every fixed row: rate, the two Facebook like rows, Facebook share, Twitter share, Twitter follow, Google Plus and YouTube. For each one it calls setupCoinsRow with an enable value read from SettingsUtil or SettingsCommonUtil at that moment. After that come the video row, the close button and LayoutAdjuster.adjustAll. Nothing ever reads those flags again while the dialog is open.

Most click handlers open an outside screen with startActivity, IntentUtil.go2MarketByPackageName or the Twitter share flow, and then write their flag right away. The dialog stays open behind that screen. When the user presses back, they see the same row with no disabled line, and it is still clickable with the same listener. A second tap reopens the page and writes the flag again. The flag already says the action is done, but the dialog does not show it. The Facebook share row is a bit different, because its flag is written inside the callback passed to SimpleFacebookUtil.publishPhoto. It has the same result, though: the row stays enabled after a successful share.

Take the Twitter follow row. The dialog opens with isTwitterFollowed false, so enable is true, the disabled line is GONE and the listener is attached. The user taps it, setTwitterFollowed(mAct, true) runs and the page opens. When the user comes back, the row still has the disabled line GONE and is still clickable. The user has to close the dialog and open it again from the helper dialog or the store screen before it shows as done.

The fix I want is to rebuild the flag-driven rows whenever the user returns to the dialog. I will move every fixed row's setup out of onCreate into a private refreshCoinsRows method. onCreate calls it once, right after setContentView, so the first pass looks exactly as it does now. The body keeps the current row code unchanged. Since it stays at the same indentation, the new method just starts where the row code already starts. The video row setup, the close button and the layout adjustment move up into onCreate, in front of the new method.

To find out when the user comes back, I will use Dialog's onWindowFocusChanged. When the store, a browser or a share screen covers the dialog, its window loses focus, and it gets focus back when that screen goes away. The dialog also gets focus the first time it is shown, and refreshing then would only repeat work onCreate just did. So I will keep a boolean mLostFocus. It is set when focus is lost, and on regaining focus the rows are refreshed only if it was set, clearing it first. This reacts exactly to "came back from something" and needs no hooks from BaseActivity. The activity's onResume is the other obvious place, but it belongs to the activity, and the dialog is created from both HelperDialog and StoreWordActivityDialog without any lifecycle wiring. Focus is the signal the dialog owns itself.

Focus can also be lost for reasons that have nothing to do with the rows. One example is the info dialog the video row shows through DialogUtil, and another is pulling down the notification shade. In those cases the refresh just sets every row to the state it already has, which is cheap and has no visible effect. I prefer that to trying to tell the causes apart.

The share row needs one more call. Its flag is written inside publishPhoto's callback, and I cannot count on a focus change happening after that callback runs. So right after setFbShared and checkIfAwardFacebookOrTwitter, I will also refresh the rows. I do not know which thread the callback runs on, so I will post the refresh with mAct.runOnUiThread, the same way the video listener already does. I will guard it with isShowing() so a dialog that has already been dismissed is left alone. Inside the nested anonymous classes, isShowing and refreshCoinsRows both resolve to the enclosing dialog, because neither OnClickListener nor Runnable declares them. The comment above publishPhoto has to say that the rows are set up again after the award check.

Running setupCoinsRow a second time on the same view exposes a weakness in its disabled branch. Today it only calls setClickable(false). That was fine when each row was set up exactly once, but now a row can go from enabled to disabled after a listener was attached. The listener would stay attached, and a later setOnClickListener anywhere would make the view clickable again. So the disabled branch will first call setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, makes a non-clickable view clickable. The method's doc comment has to say that it now drops a listener left from an earlier setup.

Calling the existing code again raises some edge cases. Rows hidden by configuration, such as the rate row when isAwardRateEnable is false or the second Facebook page when hmHas2FbPageToLike is false, just get set to GONE again. Rows that pass true for onlyForGooglePlay get their visibility set again from isAmazonApp, which gives the same answer each time. The second page's URL check now runs on every refresh as well as at creation. A missing URL still fails when the dialog is created, because the first refresh happens there. The comment that says the check happens "when the dialog is created" would no longer be accurate, so it will say the check runs each time the rows are set up, first at creation.

The rate row is a subtle case. Its enable value is !isAwardedRateApp, but the click writes setAppRated, which is a different flag. After a refresh the row goes to done only if something else has granted the rate award by then. That is probably the activity's own check on resume. If that check runs after the dialog gets focus back, the row stays enabled until the next refresh or reopen. That is no worse than today, and I will leave the row's logic alone, because the existing comment already describes this split.

Two things must stay out of the refresh. The first is LayoutAdjuster.adjustAll. It probably scales sizes in the view tree, and running it again on every return could compound that, so it stays in onCreate and runs once, after the first full setup. Its comment will say that. The second is the video row. It is always enabled, it gets the adapter from mAct.getUnityAdsAdapter once, and its click listener builds a fresh ad listener on every tap where both adapter checks pass. Refreshing it would only fetch the adapter again for no benefit. It stays set up once in onCreate, after the fixed rows, as its comment already says.

Callers do not notice any change to the API. The constructor is unchanged, and HelperDialog and StoreWordActivityDialog still create the dialog and call show(). The file header has to describe the new behaviour: when the dialog regains focus, it sets its rows up again from the flags.

For the YouTube row, the first pass has isYoutubeSubscribed false, so the row is clickable. Tapping it writes true and opens the page, which takes focus away and sets mLostFocus. Coming back triggers refreshCoinsRows, so enable becomes !true, which is false. The disabled line becomes VISIBLE, the listener is cleared and the row is no longer clickable. With the current code the row would still be clickable. For the Facebook share, once the callback runs, the posted refresh disables that row straight away. A test should check exactly this: a row switches to disabled after its flag is set and the dialog regains focus, and a first focus gain right after show does not cause a second setup.

@@ -4,7 +4,9 @@
  * and watching a video ad. onCreate loads a layout chosen by ProjectConstants and passes each row
  * to setupCoinsRow, which fills in the icon, text and coin count. A row is enabled only while the
  * matching settings flag says the action is not done yet. Most click handlers open an outside page
- * or share flow and then write that flag. The video row goes through the activity's
+ * or share flow and then write that flag. Whenever the dialog regains window focus after losing
+ * it, for example on coming back from such a page, the flag-driven rows are set up again, so a
+ * finished action shows as done without reopening the dialog. The video row goes through the activity's
  * UnityAdsAdapter and awards coins through GameProcessor only for an unskipped video.
  */
 package veldetec.icon.pop.quiz.common.view;
@@ -45,6 +47,8 @@
 
     BaseActivity mAct;
     GameProcessor mGameProc;
+    // Set when the dialog window loses focus, so the rows are set up again once it comes back.
+    boolean mLostFocus;
 
     public FreeCoinsDialog(BaseActivity act, GameProcessor gp) {
         super(act, R.style.Dialog);
@@ -58,6 +62,50 @@
         // The layout comes from ProjectConstants for this activity and must contain every row id
         // looked up below, since each findViewById result is used directly.
         setContentView(ProjectConstants.getFreeCoinsDialogLayout(mAct));
+        
+        refreshCoinsRows();
+        
+        // Set up after the fixed rows; it fetches the activity's ad adapter once, and every click
+        // on the row reuses it. It is always enabled, so later refreshes leave it alone.
+        setupWatchVideoUnityAds();
+        
+        View btnClose = findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FreeCoinsDialog.this.cancel();
+            }
+        });
+        
+        // Runs once, after every row has its content and visibility set for the first time, and
+        // covers the whole window's view tree. Later refreshes only change row state, so it is
+        // not run again.
+        LayoutAdjuster.adjustAll(mAct, getWindow().getDecorView());
+    }
+    
+    /**
+     * The dialog loses window focus while another screen covers it, such as the store, a Facebook,
+     * Twitter or YouTube page, or a share flow opened from one of the rows. On coming back the rows
+     * are set up again from the settings flags. The first focus gain after show does nothing,
+     * since onCreate has just set the rows up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus) {
+            mLostFocus = true;
+        } else if(mLostFocus) {
+            mLostFocus = false;
+            refreshCoinsRows();
+        }
+    }
+    
+    /**
+     * Sets up every row whose state rests on a settings flag. Called from onCreate and again
+     * whenever the dialog comes back into focus or a Facebook share completes, so each row's
+     * enabled or done state follows the flags its click handler writes.
+     */
+    private void refreshCoinsRows() {
         
         View view = findViewById(R.id.layout_rate_coins);
         // When the rate award is switched off the row is removed with GONE. Otherwise it stays
@@ -93,8 +141,8 @@
         
         view = findViewById(R.id.layout_fb_2_coins);
         // The second page row shows only when the project has a second page. Its URL is read and
-        // checked here, when the dialog is created, so a missing value fails at once rather than
-        // on click.
+        // checked each time the rows are set up, first when the dialog is created, so a missing
+        // value fails at once rather than on click.
         if(!ProjectConstants.hmHas2FbPageToLike(mAct)) {
         	view.setVisibility(View.GONE);
         } else {
@@ -123,12 +171,21 @@
                 SoundManager.playButtonSound(mAct);
 				// Unlike the other rows, the shared flag is set only inside the callback given to
 				// publishPhoto, and the activity is then asked to check for the Facebook or
-				// Twitter award.
+				// Twitter award. The rows are then set up again, since the share may finish
+				// without the dialog losing focus.
 				SimpleFacebookUtil.publishPhoto(mAct, new Runnable() {
 					@Override
 					public void run() {
 						SettingsUtil.setFbShared(mAct, true);
 						mAct.checkIfAwardFacebookOrTwitter();
+						mAct.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(isShowing()) {
+									refreshCoinsRows();
+								}
+							}
+						});
 					}
 				}, "message", 
 						mAct.getText(R.string.app_title_agg).toString(),
@@ -185,22 +242,6 @@
                 SettingsUtil.setYoutubeSubscribed(mAct, true);
             }
         }, !SettingsUtil.isYoutubeSubscribed(mAct), false);
-        
-        // Set up after the fixed rows; it fetches the activity's ad adapter once, and every click
-        // on the row reuses it.
-        setupWatchVideoUnityAds();
-        
-        View btnClose = findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeCoinsDialog.this.cancel();
-            }
-        });
-        
-        // Runs after every row has its content and visibility set, and covers the whole window's
-        // view tree.
-        LayoutAdjuster.adjustAll(mAct, getWindow().getDecorView());
     }
     
     /**
@@ -277,10 +318,11 @@
     }
     
     /**
-     * Fills a row's icon, text and coin count. If enable is false, it shows the disabled line and
-     * makes the row unclickable without attaching onClick; otherwise it hides the line and
-     * attaches onClick. When onlyForGooglePlay is false the row's visibility is left alone, so a
-     * row hidden earlier stays hidden.
+     * Fills a row's icon, text and coin count. If enable is false, it shows the disabled line,
+     * drops any listener left from an earlier setup and makes the row unclickable without
+     * attaching onClick; otherwise it hides the line and attaches onClick. It may run more than
+     * once on the same row. When onlyForGooglePlay is false the row's visibility is left alone,
+     * so a row hidden earlier stays hidden.
      */
     private void setupCoinsRow(View view, int iconResId, int freeItemTextResId, int freeItemCoinsNumber, 
     		View.OnClickListener onClick, boolean enable, boolean onlyForGooglePlay) {
@@ -297,6 +339,9 @@
         
         if(!enable) {
             view.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);
+            // A row may have been enabled by an earlier setup; drop its listener first, because
+            // setting any listener makes the view clickable again.
+            view.setOnClickListener(null);
             view.setClickable(false);
         } else {
             view.findViewById(R.id.disabled_line).setVisibility(View.GONE);
